When someone confirms the found-friend dialog with an empty email, an empty name or a malformed email, nothing happens: the dialog stays open and gives no hint why. The button looks broken. The user should see a short Spanish message on the field that blocks the confirmation, with the focus moved to it, one problem at a time. Nothing should be sent in those cases, and a valid confirmation must work as it does today.

At present `run()` nests three conditions: the email field is not empty, the name field is not empty, and `MyUtils.isEmail(email)` accepts the address. Only inside all three does it call `presenter.postAsociarAmigo` and then `dialog.dismiss()`. None of the conditions has an else branch, so a failed check simply falls out of the method. Keeping the dialog open is right, because the user needs a chance to correct the input, but the silence is not. `CustomDialogs.kt` calls `run()` directly from the click handler of the accept button and receives no result, so it cannot explain the refusal either.

The information about which check failed exists only here, so this is where I want to report it. Returning a status would not help, because `run()` comes from `Runnable` and returns nothing. A toast would be possible, but it disappears after a moment and does not point at a field. `EditText` already has an `error` property that attaches a message to the field itself, and the platform clears it once the user types a change. That suits this dialog and needs no extra state or import.

I keep the nesting and its order, and give each condition an else branch that marks the field at fault. Only the first failure is marked, which fits the focus behaviour: the error popup opens only on the focused field, so marking two fields would still show just one text. A small private helper sets `error` and then calls `requestFocus()`, because all three branches need the same pair of calls. The two fields become local values, since both the conditions and the else branches use them. The name field is therefore looked up even when the email is empty, which has no visible effect.

Take an empty email and an empty name. Today the first condition is false and `run()` ends with no visible effect. With the change, the email field gets "Ingresa el correo electrónico" and the focus, while the name field stays unmarked until the email is filled in. Now take the email "abc" with the name "X". `MyUtils.isEmail` probably rejects "abc", so today the tap is again silent; afterwards the email field shows "Ingresa un correo electrónico válido". The address gets two different messages because a missing one and a malformed one call for different corrections.

A name made only of spaces still passes, because the check remains `isEmpty()`, and I do not want to tighten what is accepted. The messages are literals in the code, in Spanish to match the identifiers; if the app is translated, they should later move to string resources. It still has to be checked that the dialog's layout leaves both fields enabled, since a disabled field could not take the focus. The comments that describe a failed check as doing nothing also have to change.

A test should cover each of the three failures. It should assert which field carries an error, that the other field carries none, that `postAsociarAmigo` is not called and that the dialog is not dismissed. A fourth case with valid input should confirm that the presenter is called once, that the dialog is dismissed afterwards and that neither field has an error.

@@ -2,7 +2,8 @@
  * Handles confirmation of the found-friend dialog. It reads the email and name fields and two
  * checkboxes from the dialog's view, builds a charges array from the checkboxes, and asks the
  * presenter to associate the friend with the given reservation, user and project. Only after that
- * request does it dismiss the dialog.
+ * request does it dismiss the dialog. When a field fails its check, that field shows an error and
+ * receives the focus instead.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.customs
 
@@ -23,11 +24,14 @@
                                  private val response: ResponseBuscarAmigo,
                                  private val dialog: Dialog) : Runnable{
     override fun run() {
-        // Any failed check leaves the method without doing anything, so the dialog stays open: an
-        // empty email, an empty name, or an email that MyUtils.isEmail rejects.
-        if (!dialogView.findViewById<EditText>(R.id.edit_email_invitado).text.isEmpty()) {
-            if (!dialogView.findViewById<EditText>(R.id.edit_nombre_invitado).text.isEmpty()) {
-                val email = dialogView.findViewById<EditText>(R.id.edit_email_invitado).text.toString()
+        // A failed check marks the field at fault and sends nothing, so the dialog stays open: an
+        // empty email, an empty name, or an email that MyUtils.isEmail rejects. The checks run in
+        // that order and only the first failure is marked.
+        val editEmail = dialogView.findViewById<EditText>(R.id.edit_email_invitado)
+        val editNombre = dialogView.findViewById<EditText>(R.id.edit_nombre_invitado)
+        if (!editEmail.text.isEmpty()) {
+            if (!editNombre.text.isEmpty()) {
+                val email = editEmail.text.toString()
                 if (MyUtils.isEmail(email)) {
                     // Each slot stays an empty string unless its checkbox is ticked. For example,
                     // ticking only the second box gives ["", "2"], and ticking both gives ["1",
@@ -46,8 +50,20 @@
                     // Dismissal comes after the presenter call, so it happens only when every
                     // check has passed.
                     dialog.dismiss()
+                } else {
+                    marcarError(editEmail, "Ingresa un correo electrónico válido")
                 }
+            } else {
+                marcarError(editNombre, "Ingresa el nombre")
             }
+        } else {
+            marcarError(editEmail, "Ingresa el correo electrónico")
         }
     }
+
+    // The focus moves to the field because the error popup only opens on the focused field.
+    private fun marcarError(campo: EditText, mensaje: String) {
+        campo.error = mensaje
+        campo.requestFocus()
+    }
 }
